Every button in the action panel can be tapped, even when it is greyed out as unavailable. A tap on a shaded button still sends its action code to the board, so the panel says "not possible" but behaves as if the button were live. Taps on shaded buttons should do nothing, and the rule for which buttons are available should live in one place.

The panel decides availability in two separate ways. When drawing, ActionView shades each button by testing bits of possibleActions. In reserve phases it tests bits 4, 3 and 2 for the left, middle and right buttons. In the other phases it tests bit 1, bit 0 and the 0x1c mask. The tap handler in motionEvent checks only that possibleActions is above zero and that the tap is inside the button row. It then sends an action based on the x position alone. Any nonzero mask therefore makes all three buttons tappable, including the ones drawn in grey.

Take a main phase with possibleActions=0x01, so only the middle button is clear. A tap at x=150, y=40 falls left of 193. Today it sends (1,0) for the current player even though the left button is shaded, because bit 1 is clear. A tap at x=200 sends (1,1), which is correct. In a reserve phase with possibleActions=0x04, a tap at x=300 sends (4,1), and bit 2 is set. A tap at x=150 sends (4,0) even though bit 4 is clear and that button is grey. After the change, the x=200 and x=300 taps behave as before, and the two taps on grey buttons send nothing.

I don't want to copy the bit tests into motionEvent, because the two copies would drift apart. Instead I move the mapping into one method on ActionView, isButtonAvailable(button), with index 0 for left, 1 for middle and 2 for right. The draw code then loops over the three buttons and shades each one the method rejects, taking the x offsets 15, 88 and 160 from a small array. Those are the rectangles it fills today, so the picture stays the same. The tap handler works out the same index from its existing x thresholds (below 193, above 255, otherwise middle) and returns early when the button is unavailable. The existing if chain that chooses between the aktion and reserve codes stays untouched.

The method reads the panel's own phase field, not board.phase. That field is what update() copied and what the shading was drawn from, so the tap decision matches what the player sees. Between two update() calls board.phase could already be ahead. Letting the tap follow the drawn state seems the safer choice, and update() is probably called often enough that the gap stays small. The possibleActions>0 guard and the drag-handle test stay as they are. When another player's view is shown the mask is zero, and taps were already ignored in that case.

A test should pin down a few cases. In a main phase with mask 0x01, only a tap in the middle third sends anything. With mask 0x04 in a main phase, the right button is live because 0x1c covers bit 2. In a reserve phase with mask 0x10, only the left button sends (4,0). It should also check that the set of shaded rectangles for each mask matches the previous drawing.

@@ -69,6 +69,8 @@
 			if (e.lastAction==0 && possibleActions>0 && y<80 && x>101 && x<338){
 				boolean aktion=(board.phase==AlhambraBoard.P_AKTIONSWAHL || (board.phase==AlhambraBoard.P_GELD && board.neuGeld==0) || board.phase==AlhambraBoard.P_GEBAEUDE);
 				boolean reserve=(board.phase==AlhambraBoard.P_RESERVEAKTION || board.phase==AlhambraBoard.P_RESERVE_AUSBAU || board.phase==AlhambraBoard.P_RESERVE_EINBAU || board.phase==AlhambraBoard.P_RESERVE_TAUSCH);
+				// A tap on a shaded (unavailable) button sends nothing.
+				if (!actionView.isButtonAvailable(x<193 ? 0 : (x>255 ? 2 : 1))) return;
 				if (x<193){
 					if (aktion)
 						board.sendAction(board.currentPlayer, 1, 0);
@@ -210,21 +212,27 @@
    			}
    		}
    		Nativ.setColor(g,0x505050,120);
-   		// Reserve phases test bits 4, 3 and 2 for the left, middle and right buttons. Main phases
-   		// test bit 1 for the left button, bit 0 for the middle, and any of bits 2 to 4 (0x1c) for
-   		// the right.
-   		if (phase==AlhambraBoard.P_RESERVEAKTION || phase==AlhambraBoard.P_RESERVE_EINBAU || phase==AlhambraBoard.P_RESERVE_AUSBAU || phase==AlhambraBoard.P_RESERVE_TAUSCH)
-   		{
-   			if ((possibleActions & (1<<4))==0) Nativ.fillRect(g, 15, 9, 63, 63);
-   			if ((possibleActions & (1<<3))==0) Nativ.fillRect(g, 88, 9, 63, 63); 
-   			if ((possibleActions & (1<<2))==0) Nativ.fillRect(g, 160, 9, 63, 63);
+   		for (int button=0; button<3; button++){
+   			if (!isButtonAvailable(button)) Nativ.fillRect(g, buttonX[button], 9, 63, 63);
    		}
-   		else 
-   		{
-   			if ((possibleActions & (1<<1))==0) Nativ.fillRect(g, 15, 9, 63, 63);
-   			if ((possibleActions & 1)==0) Nativ.fillRect(g, 88, 9, 63, 63); 
-   			if ((possibleActions & 0x1c)==0) Nativ.fillRect(g, 160, 9, 63, 63);
+   	}
+
+   	// Left edges of the left, middle and right buttons.
+   	final int[] buttonX={15,88,160};
+
+   	// Whether the button at the given index (0 left, 1 middle, 2 right) is available in the
+   	// phase last copied by update(). Reserve phases test bits 4, 3 and 2 for the left, middle
+   	// and right buttons. Main phases test bit 1 for the left button, bit 0 for the middle, and
+   	// any of bits 2 to 4 (0x1c) for the right.
+   	boolean isButtonAvailable(int button){
+   		boolean reservePhase=(phase==AlhambraBoard.P_RESERVEAKTION || phase==AlhambraBoard.P_RESERVE_EINBAU || phase==AlhambraBoard.P_RESERVE_AUSBAU || phase==AlhambraBoard.P_RESERVE_TAUSCH);
+   		int mask;
+   		switch (button){
+   			case 0: mask=reservePhase ? (1<<4) : (1<<1); break;
+   			case 1: mask=reservePhase ? (1<<3) : 1; break;
+   			default: mask=reservePhase ? (1<<2) : 0x1c; break;
    		}
+   		return (possibleActions & mask)!=0;
    	}
     }
 }
